When an adjust value of the BentConnector4 shape is 0 or 100000, or the box has no width or no height, the path contains lines that start and end on the same point. Such a line has no direction, so an arrowhead or a join there has nothing to follow. The path should hold only segments that have a length, still running from the top-left to the bottom-right corner. An adjust value of 100000 should land exactly on the far edge. A box with no size at all should still give one line. Both adjust handles stay available, and all other shapes keep their present path.

The connector is described by four line commands after a move to the origin: to (x1, 0), to (x1, y2), to (w, y2) and to (w, h). They are added unconditionally. That is right as long as the turns lie away from the corners, but nothing in getPaths asks whether two neighbouring points are the same, and for several quite ordinary inputs they are.

The cases follow from update(). x1 is w scaled by adj1 and y2 is h scaled by adj2. An adj1 of 0 puts x1 on the left edge and makes the first line empty. An adj2 of 0 empties the first vertical line, an adj1 of 100000 empties the second horizontal one, and an adj2 of 100000 empties the last one. A flat box does the same without any unusual adjust value: with h at 0 both vertical lines vanish, and with w at 0 both horizontal ones do.

An empty line matters most at the ends of a connector. Whatever draws arrowheads probably takes the direction from the first or last segment, and a segment from a point to itself has none. I would still have to check how the renderer treats that, but a path without such segments is correct under any reading. In the middle of the path an empty line can upset the join between its neighbours in the same way.

Take w 400 and h 200 with adj1 at 0 and adj2 at 50000. Today x1 is 0 and y2 is 100, so after the move to (0, 0) come lines to (0, 0), (0, 100), (400, 100) and (400, 200). The first of them goes nowhere. With the new rule the lines are (0, 100), (400, 100) and (400, 200), and the connector visibly starts downwards, which is what its shape really does.

The flat box is the case I expect to be the most common, since two shapes on the same level are easily joined by a horizontal connector. With w 400, h 0 and both adjust values at 50000, x1 is 200 and y2 is 0. Today the lines go to (200, 0), (200, 0), (400, 0) and (400, 0), so the path ends on an empty one. Under the new rule only (200, 0) and (400, 0) remain, and the last segment points right.

I considered nudging the adjust values away from 0 and 100000 so that every segment keeps some length. That would draw tiny hooks nobody asked for, and it does nothing for a flat box, where any adjust value gives the same offset. Clamping is also wrong here: the class comment says that both values are deliberately unclamped and that segments can fall outside the box. Leaving out the empty segments changes no visible line position, so I prefer it.

The check itself can be a walk over the four corners that remembers the last point reached and adds a line only when the next corner differs from it. Comparing with the last point reached also handles two empty segments in a row: with both adjust values at 0, the first two corners are the origin and are both passed over, and the path continues with (w, 0) and (w, h). Four separate conditions in getPaths would say the same thing less clearly.

I want that comparison to be exact rather than within a tolerance, because the path carries no hint of what a negligible distance is in its units, and a short but real segment still has a direction. The weak spot is the far edge. Multiplying a fractional width by 100000 and dividing it again need not return exactly the same double, so a leftover of one rounding step could pass for a segment. I therefore let an adjust value of exactly 100000 return the side itself. Every other value keeps the present formula, in the same order of operations.

One case needs its own rule. If w and h are both 0, all four corners coincide with the origin and the walk would add nothing, leaving a move command alone. Today such a path does contain lines, and some consumer probably expects at least one after a move. So when nothing has been added, a single line to (w, h) goes in. It has no length, but there is no better answer for a box without size.

The handles should not follow the segments out of the list. The first handle sits at (x1, y1), where y1 is half of y2, and the second at (x2, y2), where x2 lies midway between x1 and w. When their segments have no length these positions are still well defined, on the top edge and on the right edge. The user also needs the handles to pull a collapsed connector open again, and code that picks a handle by its index would break if one went missing. I only want the comments there to say so, since the segment they refer to may now be undrawn.

For callers the class keeps its name and constructors; PresetShapeBuilder registers it in ShapeMap under "BentConnector4", and that is unaffected. What can be noticed is that getPaths may now return a path with fewer than four line commands. Anything that counts on exactly four would have to be checked, though a consumer that simply plays the commands gets the same route. The class comment speaks of a four-segment connector, so it has to be reworded too.

Tests should pin the exact line targets for each of the four single cases, for both adjust values at 0, for a box with only one side at 0, and for a box with neither side. A fractional width with adj1 at 100000 should give x1 equal to the width without a tolerance. The ordinary case of 400 by 200 with both values at 50000 should still yield (200, 0), (200, 100), (400, 100) and (400, 200), and a value such as 150000 should still overshoot the box. In every case the handle list should hold two entries.

@@ -1,6 +1,9 @@
 /*
- * Draws an unfilled four-segment connector: right along the top to x1, down to y2, right to the
- * right edge, then down to the bottom-right corner. adj1 scales w and adj2 scales h, both in
+ * Draws an unfilled connector of up to four segments: right along the top to x1, down to y2, right
+ * to the right edge, then down to the bottom-right corner. A segment whose two ends coincide, as
+ * happens when an adjust value is 0 or 100000 or when the box is flat, is left out of the path, so
+ * that the first and last segments drawn have a direction. Only a box with no size at all keeps
+ * one segment without length. adj1 scales w and adj2 scales h, both in
  * 100000ths and both unclamped, so segments can fall outside the box. update() derives the turn
  * points and the handle positions that getPaths and getAdjustHandles read, and it must run before
  * either of them.
@@ -26,6 +29,9 @@
     private double x2;
     private double y1;
     private double y2;
+
+    // The adjust value that spans a whole side of the box.
+    private static final double FULL_ADJ = 100000;
 
     public static final String NAME_ADJ1 = "adj1";
     public static final double ADJ1 = 50000;
@@ -59,14 +65,16 @@
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         XYAdjustHandle adjustHandle;
         // The first handle sits halfway down the first vertical segment and moves it horizontally
-        // through adj1.
+        // through adj1. When y2 is 0 that segment has no length and is not drawn; the handle then
+        // lies on the top edge and is still offered, so the list always holds both handles.
         adjustHandle = new XYAdjustHandle(x1, y1);
         adjustHandle.setRefX(adj1);
         adjustHandle.setMinX(-0x7FFFFFFF);
         adjustHandle.setMaxX(0x7FFFFFFF);
         list.add(adjustHandle);
         // The second handle sits halfway along the middle horizontal segment and moves it
-        // vertically through adj2.
+        // vertically through adj2. When x1 equals w that segment has no length and is not drawn;
+        // the handle then lies on the right edge and is still offered.
         adjustHandle = new XYAdjustHandle(x2, y2);
         adjustHandle.setRefY(adj2);
         adjustHandle.setMinY(-0x7FFFFFFF);
@@ -92,22 +100,52 @@
         path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
         path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(x1, 0));
-        path.addCommand(new LineToCommand(x1, y2));
-        path.addCommand(new LineToCommand(w, y2));
-        path.addCommand(new LineToCommand(w, h));
+        addDrawnLegs(path);
         list.add(path);
         return list;
     }
 
     @Override
     public void update() {
-        x1 = w * adj1 / 100000;
+        x1 = turnOffset(w, adj1);
         // The handle positions are midpoints: w 400, h 200 and the defaults give x1 200, x2 300,
         // y2 100 and y1 50.
         x2 = (x1 + w) / 2;
-        y2 = h * adj2 / 100000;
+        y2 = turnOffset(h, adj2);
         y1 = (0 + y2) / 2;
     }
 
+    /*
+     * Distance of a turn from the left or top edge. A full adjust value returns the side itself:
+     * multiplying and dividing could miss it by a rounding step, and addDrawnLegs would then take
+     * the difference for a segment.
+     */
+    private static double turnOffset(double side, double adj) {
+        if (adj == FULL_ADJ)
+            return side;
+        return side * adj / FULL_ADJ;
+    }
+
+    /*
+     * Adds the lines from the top-left to the bottom-right corner, passing over each corner that
+     * coincides with the point already reached.
+     */
+    private void addDrawnLegs(CommonPath path) {
+        double[][] corners = {{x1, 0}, {x1, y2}, {w, y2}, {w, h}};
+        double lastX = 0;
+        double lastY = 0;
+        boolean drawn = false;
+        for (double[] corner : corners) {
+            if (corner[0] == lastX && corner[1] == lastY)
+                continue;
+            path.addCommand(new LineToCommand(corner[0], corner[1]));
+            lastX = corner[0];
+            lastY = corner[1];
+            drawn = true;
+        }
+        // A box with no size has all its corners on the origin; keep one line after the move.
+        if (!drawn)
+            path.addCommand(new LineToCommand(w, h));
+    }
+
 }
